Every sync page rewrites the stored sync cursor once per record. While parsing a page of step, sleep, sport or timed heart-rate data, each record that carries a newer "update-time" (or a larger "id" for sport) immediately triggers an AppConfig save. A full page can therefore mean dozens of settings writes in a row, and a first sync across many pages multiplies that. Only the largest value on a page matters. It should be saved once per page, still reach the same stored value, and still be kept when a parse error ends the page early.

Each sync kind pages through the server SYNC_SIZE records at a time. The parse methods walk the JSON array and raise a cursor field as they go. In parseStepJson that is mStartStepTime. In parseSleepJson it is mStartSleepTime, in parseSportJson it is mStartSportId, and in parseHeartRateJson it is mHeartRateTime. Every raise is followed at once by the matching AppConfig setter. Because the server returns records in ascending order, nearly every record on a page raises the cursor. A full page of 50 therefore costs up to 50 calls to setSyncNetSportTime or its siblings. Those setters probably write to persistent settings, so this is the expensive part of the parse loop, and it happens on every page of every sync.

Only the last value matters. The cursor only ever moves up, so after a page the stored value is simply the field's final value. I want the parsers to raise the field exactly as today and leave saving to the page level: one save per page, and only if the page raised the cursor.

I considered saving at the end of each parse method. That would need a baseline local before the try, plus a finally after the catch, in each of the four methods. The getters are a tidier home. Each getter already holds the single call to its parser, so it can note the cursor before the call and compare it afterwards. The parser then only loses its AppConfig line. The field is still what the next recursive request reads, so paging behaves exactly as before.

The one behaviour I must keep is the one the step comment spells out: a later error on the same page must not undo the stored time. parseStepJson catches only JSONException. The cast (int) indexs.get(j) can throw ClassCastException if an entry is a double or a string. parseSleepJson has the same kind of cast. Such an exception leaves the parser and then onResponse. Today the time raised before the failing entry is already stored by then. So in the step and sleep getters I wrap the parse in try/finally and save in the finally. The exception still propagates exactly as before. parseSportJson and parseHeartRateJson catch every Exception and always return normally, so a plain comparison after the call is enough there.

Two comments become false and need mending. The step comment about saving each raise at once must now say that only the field moves in the parser and that getStepFromHttp saves it once the page is parsed, including after an early error. The heart-rate comment says a dropped entry's time is "already saved". It should now say the time is still saved with the page, since the cursor has moved and the getter persists it after the parser returns.

Example: the step cursor starts at 1000 and a page of 50 entries has update-times 1001 through 1050. Today setSyncNetSportTime runs 50 times and ends at 1050. With the change it runs once, with 1050. A page whose update-times are all at or below the cursor causes no save either way. Another page breaks with a ClassCastException on its tenth entry after update-times 1001 to 1010. Today ten saves leave 1010 stored. With the change the finally saves 1010 once, and the exception reaches the caller as before.

What callers notice is unchanged. The lists handed to the listeners are the same, the paging decision still rests on the parsed count against SYNC_SIZE, and failure reporting is untouched. The stored cursor ends at the same value after each page. The only difference is that a process killed halfway through parsing a page keeps the previous page's value rather than a partial one, and the next sync simply refetches that page.

A test should stub the HTTP layer with a full page of ascending update-times followed by a short page. It should assert that each AppConfig setter is called once per page with that page's maximum. It should also assert that a page with no newer times causes no call. Finally, for steps, a page whose entry throws ClassCastException mid-way should still store the maximum reached before the failure.

@@ -71,7 +71,17 @@
                     // string() reads the whole body and closes it, which is why only the non-200
                     // branch closes the body itself.
                     String jsonString = response.body().string();
-                    List<StepDetails> stepDetailsList= parseStepJson(jsonString);
+                    // parseStepJson only moves the field, so the raised cursor is saved once per
+                    // page here; the finally keeps it saved when a cast error ends the parse.
+                    long pageStartTime = mStartStepTime;
+                    List<StepDetails> stepDetailsList;
+                    try {
+                        stepDetailsList = parseStepJson(jsonString);
+                    } finally {
+                        if (mStartStepTime > pageStartTime) {
+                            AppConfig.setSyncNetSportTime(mStartStepTime);
+                        }
+                    }
                     list.addAll(stepDetailsList);
                     // The test counts parsed records, not raw entries: 50 parsed records ask for
                     // another page, while 49, or 50 entries of which one was dropped by
@@ -162,7 +172,13 @@
                 int code = response.code();
                 if (code == 200) {
                     String jsonString = response.body().string();
+                    long pageStartTime = mHeartRateTime;
                     List<TimingHeartRate> list = parseHeartRateJson(jsonString);
+                    // parseHeartRateJson catches every Exception, so the raised cursor is saved
+                    // once here for the whole page.
+                    if (mHeartRateTime > pageStartTime) {
+                        AppConfig.setSyncTimingHeartRateTime(mHeartRateTime);
+                    }
                     result.addAll(list);
                     if (list.size() < SYNC_SIZE) {
                         listener.onLoadHeartRateSuccess(result);
@@ -193,7 +209,13 @@
                 int code = response.code();
                 if (code == 200) {
                     String jsonString = response.body().string();
+                    long pageStartId = mStartSportId;
                     List<BandSport> bandSports = parseSportJson(jsonString);
+                    // parseSportJson catches every Exception, so the raised id is saved once here
+                    // for the whole page.
+                    if (mStartSportId > pageStartId) {
+                        AppConfig.setSyncNetSportId(mStartSportId);
+                    }
                     list.addAll(bandSports);
 
                     if (bandSports.size() < SYNC_SIZE) {
@@ -227,7 +249,17 @@
                 int code = response.code();
                 if (code == 200) {
                    String jsonString = response.body().string();
-                    List<SleepDetails> sleeps = parseSleepJson(jsonString);
+                    // The raised cursor is saved once per page; the finally keeps it saved when a
+                    // cast error ends the parse.
+                    long pageStartTime = mStartSleepTime;
+                    List<SleepDetails> sleeps;
+                    try {
+                        sleeps = parseSleepJson(jsonString);
+                    } finally {
+                        if (mStartSleepTime > pageStartTime) {
+                            AppConfig.setSyncNetSleepTime(mStartSleepTime);
+                        }
+                    }
                     list.addAll(sleeps);
 
                     if (sleeps.size() < SYNC_SIZE) {
@@ -279,11 +311,10 @@
                 //更新时间
                 long updateTime = jsonObject.optLong("update-time", 0);
                 // A missing "update-time" reads as 0, which never passes this test, so only newer
-                // times move the cursor. Each raise is saved through AppConfig at once, so a later
-                // error on the same page does not undo the stored sync time.
+                // times move the cursor. Only the field moves here; getStepFromHttp saves it through
+                // AppConfig once the page is parsed, also when a later error ends the parse early.
                 if(updateTime > mStartStepTime){
                     mStartStepTime = updateTime;
-                    AppConfig.setSyncNetSportTime(mStartStepTime);
                 }
 
                 if (indexs != null && counts != null && calories != null && miles != null && jsonObject.has("device-type")
@@ -363,7 +394,6 @@
                 long updateTime = jsonObject.optLong("update-time", 0);
                 if(updateTime > mStartSleepTime){
                     mStartSleepTime = updateTime;
-                    AppConfig.setSyncNetSleepTime(mStartSleepTime);
                 }
 
                 // Missing arrays leave both fields as empty arrays instead of null.
@@ -429,7 +459,6 @@
                 long id = jsonObject.optLong("id");
                 if(id > mStartSportId){
                     mStartSportId = id;
-                    AppConfig.setSyncNetSportId(mStartSportId);
                 }
 
                 String sportMode = jsonObject.optString("sport-mode");
@@ -498,7 +527,6 @@
                 long updateTime = jsonObject.optLong("update-time");
                 if(updateTime > mHeartRateTime){
                     mHeartRateTime = updateTime;
-                    AppConfig.setSyncTimingHeartRateTime(mHeartRateTime);
                 }
                 TimingHeartRate rate = new TimingHeartRate();
                 rate.setDate(jsonObject.optString("date"));
@@ -508,7 +536,7 @@
                 rate.setSync(true);
                 // getJSONObject and getJSONArray throw when "data", "indexs" or "values" is
                 // missing. That happens after the cursor has moved, so the entry is not returned
-                // while its time is already saved.
+                // while its time is still saved with the page.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray indexArray =  dataObject.getJSONArray("indexs");
                 JSONArray rateArray =  dataObject.getJSONArray("values");
